The toggle draws its thumb on the left when off and on the right when on, even in right-to-left layouts. There the off position should be the right end and the on position the left end, because the current drawing reads as the opposite state to users of those languages. Right-to-left screens will look different. Left-to-right layouts must look exactly as they do today.

The draw block places the thumb with drawCircle, and its center x is `(thumbOffset + trackHeight / 2).toPx()`. The existing comment gives the two resting values of that sum: 12 dp when off and 28 dp when on. Canvas coordinates always run from the left edge, whatever the layout direction, so these are distances from the left. Nothing in the drawing consults the direction, and Compose does not mirror custom drawing by itself. In a right-to-left layout the off thumb therefore sits at the left, which is the end side there, and the on thumb sits at the start side.

I want to treat `thumbOffset` as a distance from the start edge and turn it into an x coordinate only when drawing. DrawScope already exposes `layoutDirection` and `size`, so the draw block can keep the distance as it is for Ltr and subtract it from `size.width` for Rtl. The other option is to choose the animation target from the direction as well as from checked. That would mix layout into the state animation, and a change of direction at runtime would make the thumb slide across the track although the toggle's value has not changed. Flipping the whole canvas with a scale would also work, but only the thumb is asymmetric: the track is a full-size rounded rectangle with equal corners, so it needs no mirroring.

Take a density of 2, where the 40 dp track is 80 px wide. Off currently gives a center x of 24 px and on gives 56 px, in both directions. With the mirrored calculation, Ltr still gives 24 and 56, while Rtl gives 80 − 24 = 56 for off and 80 − 56 = 24 for on. The thumb radius is 20 px, so the gap to the nearest end stays at 4 px, or 2 dp, in all four cases. Halfway along the thumb's travel the offset is 8 dp and the center is at 40 px in either direction, so the movement stays continuous and simply runs the other way in Rtl.

The vertical center, the radius and the colors are unaffected. The comment above drawCircle has to say that 12 dp and 28 dp are measured from the start edge, and the header, which calls the first animated value an x offset, needs the same correction. A caller that already flips the toggle itself in right-to-left layouts would now get a double flip. That is probably not done anywhere, but it is worth checking.

A test should render the toggle under both layout directions, on and off, and check on which side the thumb color appears once the animation has settled. The two Ltr cases guard the present appearance, and the two Rtl cases pin down the mirroring. An intermediate frame needs no separate assertion, because every frame goes through the same calculation.

@@ -1,7 +1,7 @@
 /*
- * Draws a switch on a Canvas from two animated values, the thumb's x offset and the track color.
- * Both are tweened over 100 ms toward targets chosen from checked and enabled, and the colors come
- * from the UiKitViewModel's uiKit.
+ * Draws a switch on a Canvas from two animated values, the thumb's offset from the start edge and
+ * the track color. Both are tweened over 100 ms toward targets chosen from checked and enabled, and
+ * the colors come from the UiKitViewModel's uiKit. The thumb is mirrored in right-to-left layouts.
  */
 package com.sysarel.uikit.component.control
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysarel.uikit.UiKitViewModel
@@ -93,12 +94,19 @@
     ) {
         val radius = trackHeight.toPx() / 2
         drawRoundRect(color = trackColor, cornerRadius = CornerRadius(radius, radius))
-        // The center x is the offset plus half the track height, 12 dp when off and 28 dp when on,
-        // so the 10 dp radius stops 2 dp short of either end; y is the middle of the track.
+        // Measured from the start edge, the thumb's center is the offset plus half the track height,
+        // 12 dp when off and 28 dp when on, so the 10 dp radius stops 2 dp short of either end.
+        val centerFromStart = (thumbOffset + trackHeight / 2).toPx()
+        // Canvas x always runs from the left, so the distance is mirrored when start is on the right.
+        val thumbCenterX = when (layoutDirection) {
+            LayoutDirection.Ltr -> centerFromStart
+            LayoutDirection.Rtl -> size.width - centerFromStart
+        }
+        // The center y is the middle of the track.
         drawCircle(
             color = thumbColor,
             radius = thumbSize.toPx() / 2,
-            center = Offset((thumbOffset + trackHeight / 2).toPx(), radius),
+            center = Offset(thumbCenterX, radius),
         )
     }
 }
